A tag on the editing screen can be pushed somewhere it can no longer be reached. Dragging moves it by any distance, so it can end up past an edge, together with its close icon. Pinching changes the wrapping width with no limit, so the box can grow wider than the view or shrink to almost nothing. A tag saved on a wider screen can also come back partly off screen. By default, the box and its close icon should stay inside the view. Screens that want the old free movement should be able to switch this off.

Today the tag's geometry follows the gestures with no limit. onScroll subtracts the scroll distances from curX and curY and invalidates. onScale multiplies maxTextWrappingWidth by the detector's scale factor and invalidates. onDraw then builds textWrappingRect, crossRect and textWrappingTouchRect from those values. Nothing compares the result with getWidth() or getHeight(). The only view-relative step is the centring on the first draw, and it runs only while curX still holds the sentinel.

The drag is the worse of the two. A single-finger event reaches the gesture detector in two ways: inside textWrappingTouchRect, or anywhere at all while handletouch is true. A fast swipe can carry the box past the right edge. For example, curX 100 with a scroll distanceX of -1000 gives curX 1100 on a 1080-wide view. The touch rectangle is rebuilt from that position, so it is now off screen too. While handletouch is false, the tag cannot be grabbed back. The close icon sits on the top-right corner of the box, so it goes off screen as well.

The pinch has the same flaw. Starting at 1000 on that view, a pinch factor of 1.1 gives 1100. That wraps the text wider than the screen, and it widens the box and the touch area to match. In the other direction, repeated factors below one shrink the width towards zero. At that point TextRect is asked to wrap into a width narrower than one character. restoreInstance has the same weakness: it copies tag_cur_x, tag_cur_y and max_text_wrapping_width straight back. A state saved in landscape and restored in portrait can therefore start partly outside the view.

I want one rule, applied in one spot for each quantity, that keeps the box and the close icon inside the view. I also want a switch beside doHandleTouch, so a screen can turn the rule off. The switch is doKeepInsideBounds(boolean), backed by a keepInsideBounds field. It defaults to true because protecting the tag is the point of the request. Turning it off gives back exactly the present behaviour, since both new helpers return early when the flag is false.

The wrapping width gets a helper, clampWrappingWidth. The upper limit comes from how onDraw builds the box. The box spans from curX minus padding to curX plus the wrapped width plus padding. crossRect is centred on the right edge of the box, so the icon adds another half of crossBitmapWidth on the right. The widest wrapping width that fits is therefore getWidth() minus twice padding minus half crossBitmapWidth. For the lower limit I use textSize, so roughly one character still fits on each line. When the view is too narrow for both limits, the lower one wins, because a collapsed layout is worse than a slight overflow.

onScale passes its product through this helper, so a pinch stops at the limit instead of running past it and waiting for a later correction. With a 1080 view, padding 20 and a 40-pixel icon, the limit is 1080 - 40 - 20 = 1020. A pinch from 1000 at factor 1.1 now yields 1020, where it yields 1100 today. onDraw also passes the width through the helper once, before it calls tRect.prepare. That catches widths that came back through restoreInstance, and widths pinched while the view was larger.

For the position I considered clamping inside onScroll itself. But onScroll does not know the wrapped text size of the coming layout. It could only guess from textWrappingRect of the last frame, and that rectangle is stale right after a text, font or size change. onDraw, however, has the real tWidth and tHeight from tRect right after prepare. It already rewrites curX and curY for the centring sentinel, so a second view-relative correction belongs naturally next to it.

clampPosition(tWidth, tHeight) therefore runs right after the centring block. Because of that order, a tag centred on the first draw is also pulled in when its box is wider than the view. Every frame drawn after a drag or a restore respects the bounds, and the touch rectangles built later in the same onDraw start from the clamped position.

The position bounds follow from the same geometry. Horizontally, curX must be at least padding, so the box's left edge is not negative. It must be at most getWidth() - tWidth - padding - crossBitmapWidth / 2, so the icon's right edge stays inside. Vertically, the box top is curY minus half the padding, and the icon top is curY minus three quarters of crossBitmapHeight. The lower bound for curY is therefore the larger of padding >> 1 and 3 * crossBitmapHeight / 4. The upper bound is getHeight() - tHeight - (padding >> 1), which keeps the box bottom inside. I apply the upper bounds first and the lower bounds last. When the box is larger than the view, its left and top edges stay visible, and so does the start of the text.

Taking the earlier drag again: tWidth 150, padding 20 and a 40-pixel icon on a 1080 view give a maxX of 1080 - 150 - 20 - 20 = 890. curX 1100 becomes 890 on the next draw, and the icon's right edge lands on 1080 exactly. A drag that stays inside the limits is untouched, so normal movement feels the same. onScroll keeps subtracting float distances, and the comment there gains a sentence saying the next draw pulls the tag back.

clampWrappingWidth does nothing while getWidth() is zero, and clampPosition does nothing while getWidth() or getHeight() is zero. Before the first layout there is nothing to measure against, and clamping against zero would force the tag to the minimum values. The sentinel stays safe as well: it is replaced before clampPosition runs, because the centring block comes first. restoreInstance needs no new logic. I do correct its comment, which now says the restored place is kept on the next draw unless the view is too small for it while bounds keeping is on.

Other parts of the class follow along with no changes of their own. drawOnCollageCanvas scales curX, curY and maxTextWrappingWidth by the screen factor, so the collage now shows the clamped position and width, matching what the user saw on screen. saveInstance stores whatever the last draw left in the fields, so a tag saved after a clamp comes back already inside. The saved keys and their types stay as they are. The new flag is not persisted; it is a screen setting that callers set, like handletouch. The existing callers of setText, setFont, setTextSize, setTextColor, setBackgroundTransparency and doHandleTouch compile and behave as before. Their tags simply can no longer leave the view.

A test should pin down the bounds with a laid-out view of known size. A tag dragged far right or down ends with its box and crossRect inside the view. A pinch far past the width limit stops at the computed maximum, and a long shrinking pinch stops at textSize. After doKeepInsideBounds(false), the same drag and pinch reproduce today's unbounded values. One more case is useful: a view narrower than textSize plus the padding should keep the wrapping width at textSize rather than going negative.

@@ -76,6 +76,11 @@
      * to other views.
      */
     private boolean handletouch = false;
+    /**
+     * When true, pinches and drags are limited so the background box and the close icon stay
+     * inside the view; when false the tag may be moved or widened past the edges.
+     */
+    private boolean keepInsideBounds = true;
     private View.OnClickListener mOnTapListener;
 
     public TagView(Context context) {
@@ -146,6 +151,11 @@
         handletouch = _handleTouch;
     }
 
+    public void doKeepInsideBounds(boolean _keepInsideBounds) {
+        keepInsideBounds = _keepInsideBounds;
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mOnTapListener = l;
@@ -156,6 +166,9 @@
         super.onDraw(canvas);
 
         if (!isInEditMode()) {
+            // A width restored or pinched on a wider view is narrowed before the text is laid out.
+            maxTextWrappingWidth = clampWrappingWidth(maxTextWrappingWidth);
+
             // prepare gets the wrapping width and view height and returns the text height; the
             // wrapped width is read right after, and both size the background box.
             int tHeight = tRect.prepare(text, (int) maxTextWrappingWidth,
@@ -169,6 +182,9 @@
                 curY = (getHeight() - tHeight) / 2;
                 curX = (getWidth() - tWidth) / 2;
             }
+
+            // Pulls a dragged or restored tag back so its box and close icon remain reachable.
+            clampPosition(tWidth, tHeight);
 
             // Horizontal padding is full and vertical is half: padding 20, curX 100, curY 200,
             // width 150 and height 40 give a box from 80 to 270 across and 190 to 250 down.
@@ -361,8 +377,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector sgd) {
         // The width is kept as a float, so a slow pinch of many factors just above one still
-        // grows it: 400 at factor 1.001 becomes 400.4.
-        maxTextWrappingWidth *= sgd.getScaleFactor();
+        // grows it: 400 at factor 1.001 becomes 400.4. While bounds keeping is on it stops at the
+        // limits of clampWrappingWidth.
+        maxTextWrappingWidth = clampWrappingWidth(maxTextWrappingWidth * sgd.getScaleFactor());
         invalidate();
         return true;
     }
@@ -393,7 +410,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Scroll distances are previous minus current position, so subtracting moves the tag with
-        // the finger. The position is a float, so moves under one pixel add up.
+        // the finger. The position is a float, so moves under one pixel add up. The next draw
+        // pulls the tag back inside the view when bounds keeping is on.
         curX -= distanceX;
         curY -= distanceY;
         invalidate();
@@ -417,6 +435,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the wrapping width limited to what fits in the view: no wider than the view less the
+     * padding on both sides and half the close icon, and no narrower than the text size, so about
+     * one character still fits per line. The width comes back unchanged when bounds keeping is off
+     * or the view has not been laid out.
+     */
+    private float clampWrappingWidth(float width) {
+        if (!keepInsideBounds || getWidth() <= 0)
+            return width;
+
+        float widest = getWidth() - 2 * padding - (crossBitmapWidth / 2);
+        float narrowest = textSize;
+
+        if (width > widest)
+            width = widest;
+
+        // The lower limit wins when the view is too narrow for both.
+        if (width < narrowest)
+            width = narrowest;
+
+        return width;
+    }
+
+    /**
+     * Moves curX and curY so the background box and the close icon lie inside the view. When the
+     * box is larger than the view, its left and top edges are the ones kept in view.
+     */
+    private void clampPosition(int tWidth, int tHeight) {
+        if (!keepInsideBounds || getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        float minX = padding;
+        // The close icon is centred on the right edge of the box and sticks out by half its width.
+        float maxX = getWidth() - tWidth - padding - (crossBitmapWidth / 2);
+        // The close icon rises three quarters of its height above curY, which can exceed the half
+        // padding above the box.
+        float minY = Math.max(padding >> 1, 3 * crossBitmapHeight / 4);
+        float maxY = getHeight() - tHeight - (padding >> 1);
+
+        if (curX > maxX)
+            curX = maxX;
+        if (curX < minX)
+            curX = minX;
+        if (curY > maxY)
+            curY = maxY;
+        if (curY < minY)
+            curY = minY;
     }
 
     public void saveInstance(Bundle outState) {
@@ -437,7 +504,8 @@
         text = savedInstanceState.getString("tag_text");
         textSize = savedInstanceState.getFloat("text_size");
         // Restored coordinates replace the centring sentinel, so the tag keeps its saved place on
-        // the next draw.
+        // the next draw, unless bounds keeping is on and that place or width no longer fits the
+        // view, in which case the draw pulls it inside.
         curX = savedInstanceState.getInt("tag_cur_x");
         curY = savedInstanceState.getInt("tag_cur_y");
         maxTextWrappingWidth = savedInstanceState.getInt("max_text_wrapping_width");
